The expense refund editor shows the total refund and its currency, but never what that works out to per unit of distance, although the form has fields for it. Show the read-only per-unit refund with its currency whenever mileage and amount allow it, so users can sanity-check the total.

The form already holds a per-unit refund field and a matching currency field, but bindViews sets the per-unit text and both per-unit currency views to GONE on every pass, so they can never appear. The user sees a mileage and a total and has to do the division to judge whether the refund is plausible. Both numbers are at hand when the form is bound, so the missing piece is purely one of presentation.

I derive the value by dividing the bound refund amount by the item's mileage. I considered looking for a rate on the item, but nothing in this part of the code reads one, whereas the amount field has just been filled from AmountBlock and getValue is already used on the mileage field. Reading the amount back from its field also ties the quotient to the total on screen. The per-unit value takes the currency's decimals, like the total, so a finer rate is probably shown rounded; it is an effective figure for checking, not a tariff.

With a mileage of 120 and an amount of 36.0, the per-unit views are hidden today; afterwards they show 0.3 at the currency's precision, beside the same currency title as the total. With a mileage of 0 there is no meaningful quotient, and with an amount of 0 there is probably no calculated refund yet, so in both cases the group stays hidden and no division takes place. The visibility has to be written outright in both directions, because a rebind can go from a positive mileage back to 0 and must not leave an old figure behind. That includes the surrounding per-unit layout, whose visibility the present lines never set.

The per-unit layout is already disabled in initViews; its currency layout is not, which did not matter while it was hidden, so it needs the same treatment now. The two comments describing these fields also have to follow. A test should pin down the 120 and 36.0 case, the zero mileage and zero amount cases, and a rebind from a shown value to a hidden one. The visual fit of the revealed fields in the layout still has to be checked.

@@ -316,10 +316,11 @@
                 }
             }
         });
-        // The refund amount and per-unit fields are display-only; the amount is filled from the
-        // item's AmountBlock in bindViews.
+        // The refund amount and per-unit fields are display-only; bindViews fills the amount from
+        // the item's AmountBlock and derives the per-unit value from that amount and the mileage.
         this.mileageRefundAmountLayout.setEnabled(false);
         this.mileageRefundUnitLayout.setEnabled(false);
+        this.mileageRefundUnitCurrencyLayout.setEnabled(false);
         this.notesText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
@@ -393,18 +394,27 @@
         // The unit is never editable here; its short caption comes from the item's distance unit.
         this.mileageMeasurementUnitLayout.setEnabled(false);
         this.mileageMeasurementUnitText.setText(MeasurementUnits.getDistanceUnitCaptionShort(getContext(), this.item.getDistanceUnit()));
-        // The server-calculation alert, the per-unit refund field and both per-unit currency views
-        // are hidden on every bind.
+        // The server-calculation alert is hidden on every bind.
         this.mileageRefundCalculatedByServerAlertText.setVisibility(View.GONE);
         // Decimal places are set from the currency before the value, so the amount is shown with
         // that currency's precision.
         this.mileageRefundAmountText.setDecimalPoints(this.item.AmountBlock().getAmountCurrency().getDecimals());
         this.mileageRefundAmountText.setValue(this.item.AmountBlock().getAmountValue());
-        this.mileageRefundUnitText.setVisibility(View.GONE);
         this.mileageRefundAmountCurrencyLayout.setEnabled(false);
         this.mileageRefundAmountCurrencyText.setText(this.item.AmountBlock().getAmountCurrency().getItemViewTitle(getContext()));
-        this.mileageRefundUnitCurrencyLayout.setVisibility(View.GONE);
-        this.mileageRefundUnitCurrencyText.setVisibility(View.GONE);
+        // The per-unit refund is the amount divided by the mileage; its views are shown only when
+        // both are positive.
+        boolean hasUnitRefund = this.item.getMileage() > 0 && this.mileageRefundAmountText.getValue() > 0;
+        if(hasUnitRefund){
+            this.mileageRefundUnitText.setDecimalPoints(this.item.AmountBlock().getAmountCurrency().getDecimals());
+            this.mileageRefundUnitText.setValue(this.mileageRefundAmountText.getValue() / this.item.getMileage());
+            this.mileageRefundUnitCurrencyText.setText(this.item.AmountBlock().getAmountCurrency().getItemViewTitle(getContext()));
+        }
+        int unitRefundVisibility = hasUnitRefund ? View.VISIBLE : View.GONE;
+        this.mileageRefundUnitLayout.setVisibility(unitRefundVisibility);
+        this.mileageRefundUnitText.setVisibility(unitRefundVisibility);
+        this.mileageRefundUnitCurrencyLayout.setVisibility(unitRefundVisibility);
+        this.mileageRefundUnitCurrencyText.setVisibility(unitRefundVisibility);
         this.notesLayout.setEnabled(this.item.canChange());
         this.notesText.setText(this.item.getNotes());
     }
